The pool has no way to clear the scene at once. To hide everything, such as when tracking is lost or a measurement is reset, a caller must call sync twice with no get in between. If some primitives were already claimed this frame, one sync leaves them on screen. I want a single call that hides and recycles every primitive the pool hands out and leaves it empty.

Today the only paths that hide primitives are sync and the anchored-mismatch branch of get. It walks mPrimitives, the previous frame's map, and hands each leftover to deletePrimitive, which pushes it onto the matching free stack and hides it. Then it clears that map and swaps it with mCurrentPrimitives. Everything claimed by get in the current frame survives a sync and simply becomes the previous frame. So one call to sync can never empty the screen once get has run in the current frame. A caller who wants nothing drawn has to call sync once to recycle the previous frame and again to recycle what was the current frame. The caller also has to be sure no get happens between the two calls. That is awkward and easy to get wrong during a reset.

I want a public method that recycles both maps in one go. The loop body in sync is exactly the work needed for each map, so I am moving it into a private helper that takes a map, recycles every value into the stack matching its isAnchored flag, and clears the map. sync then calls the helper on mPrimitives and keeps its swap exactly as it is. The new releaseAll calls the helper on mPrimitives and on mCurrentPrimitives. I prefer this to looping sync twice internally. Two syncs would also swap the maps twice, and reasoning about the result would depend on that. Recycling both maps directly states the intent and leaves both maps empty, so the swap does not matter. I also keep the free stacks. Nothing is destroyed, only hidden, so the next frame reuses the same objects through createPrimitive, which makes them visible again.

Edge cases: a primitive should never be in both maps at once. get removes an id from mPrimitives when it claims it, and the anchored-mismatch branch recycles the old primitive before creating a new one. So releaseAll should not push the same object onto a stack twice. Calling releaseAll on an empty pool just clears two empty maps. Calling it mid-frame and then calling get again for an id works like a first request: createPrimitive pops from the stack and shows the primitive again. The header comment describes only get and sync, so I am adding a sentence there for the new call.

For an example, say the previous frame drew ids 1 and 2 and sync ran, so mPrimitives holds {1, 2} and mCurrentPrimitives is empty. The new frame calls get(3, false) and then wants a reset. With the present lines, one sync hides 1 and 2, but 3 stays visible and moves into mPrimitives. Only a second sync hides it. With releaseAll, 1, 2 and 3 are all hidden at once, both maps are empty, and the stacks hold three reusable primitives.

A test should pin down that after releaseAll every primitive returned by get reports getVisibility false. It should also check that a following get for any earlier id comes back visible and is one of the recycled objects, not a fresh createNew result. A third check is that sync keeps its old behaviour: claimed primitives survive it, and unclaimed previous-frame ones are hidden.

@@ -3,7 +3,8 @@
  * non-anchored ones. Each frame, get is called for every id to draw, then sync. get claims a
  * primitive from the current or previous frame; sync hides and recycles every previous-frame
  * primitive left unclaimed, then swaps the maps so the current frame becomes the previous one.
- * Subclasses supply createNew for when the matching stack is empty.
+ * Subclasses supply createNew for when the matching stack is empty. releaseAll hides and recycles
+ * the primitives of both frames at once, for when the whole scene has to be cleared.
  */
 package com.samsung.android.ruler.measure.rendering.utils;
 
@@ -22,15 +23,28 @@
     private final Stack<T> mAnchoredPrimitivePool = new Stack<>();
 
     public void sync() {
-        for (Map.Entry<Long, T> entry : mPrimitives.entrySet()) {
-            final T boundingBox = entry.getValue();
-            deletePrimitive(boundingBox, boundingBox.isAnchored() ? mAnchoredPrimitivePool : mPrimitivePool);
-        }
-        mPrimitives.clear();
+        recycleAll(mPrimitives);
 
         final Map<Long, T> anchoredBoundingBoxTemp = mCurrentPrimitives;
         mCurrentPrimitives = mPrimitives;
         mPrimitives = anchoredBoundingBoxTemp;
+    }
+
+    /**
+     * Hides and recycles every primitive of the current and the previous frame, leaving nothing
+     * drawn. The recycled primitives stay in the free stacks and are reused by later calls to get.
+     */
+    public void releaseAll() {
+        recycleAll(mPrimitives);
+        recycleAll(mCurrentPrimitives);
+    }
+
+    private void recycleAll(final Map<Long, T> primitives) {
+        for (Map.Entry<Long, T> entry : primitives.entrySet()) {
+            final T primitive = entry.getValue();
+            deletePrimitive(primitive, primitive.isAnchored() ? mAnchoredPrimitivePool : mPrimitivePool);
+        }
+        primitives.clear();
     }
 
     public T get(final long id, final boolean anchored) {
